Camera permission checks can overlap. Only the explanation dialog is protected against being opened twice; the follow-up prompt, the system request and the trip to the settings page are not. A second check during any of those starts the whole thing again, so the user can face stacked prompts and the screen can receive several answers, even "denied" after "granted".

Please make repeated checks share the one already in progress, with a single result at its end. A check that finds the permission granted should still answer at once, and any answer arriving after that should be ignored.

The manager leads the user through up to four waiting points: the explanation dialog, the system request, the follow-up prompt and the settings page. Only the first knows that it may already be open. beforeCameraPermissionsShow returns early when beforePermissionsDialog is still showing, and no other step has a counterpart to that test.

The cause is that the follow-up prompt lives in a local variable, refuseDialog, which is forgotten as soon as refuseCameraPermissions returns. The system request and the settings page leave no trace in the object either. checkCameraPermissions therefore decides purely from the live permission and the stored refused flag, and neither tells it that the user is already looking at something.

Take a user who refused earlier, and two checks in a row while the permission is missing. Under the present lines each check builds its own follow-up prompt, so two lie on top of each other. Cancelling both calls onPermissionDenied twice. With the new lines the first check opens the prompt and moves currentStep to FOLLOW_UP, the second finds that prompt showing and returns, and one Cancel gives one onPermissionDenied.

The second example is the settings page. The user grants the camera there, and a check made on return happens to run before the page callback. Today the check reports granted and the page callback reports granted again. In the new flow the check calls finishFlow(true), which puts currentStep back to IDLE, and the later callback sees that the run is no longer at SETTINGS_PAGE and does nothing. The result is one onPermissionGranted instead of two.

The worst variant is a contradiction. Suppose a dialog is still on screen when a check finds the permission granted. Today a later tap on Cancel reports denied after granted, and in the explanation dialog it also stores the refused flag for a permission the app holds. A late tap has to be ignored entirely, so each dialog handler first confirms that its own step is the current one.

The obvious small fix is to turn refuseDialog into a field and copy the isShowingDialog test. That would stop stacked follow-up prompts but leave the system request and the settings page unguarded, and it would do nothing about late answers. Since all four points need the same knowledge, I prefer one value that says where the run is waiting, and one place that decides whether a new check may start.

A plain boolean for busy is also tempting, but it is too coarse in two ways. It cannot tell a handler whether its own step is still the current one, which also matters for a quick double tap on the grant button: the first tap moves the run on, and the second should not launch another request. It would also stay set if a dialog vanished without a button press, blocking every later check.

For that reason the two dialog steps are not trusted on the step value alone. isFlowRunning asks the dialog itself whether it is showing, just as the explanation guard does now. If the dialog is gone, the next check starts afresh. The system request and the settings page have no such object to ask, so there the step value counts until the answer arrives.

This leaves one risk that I accept: if the request or the settings page never answers, later checks on the same manager stay silent while the permission is missing. Both calls take a callback with a granted and a denied method, so an answer probably always comes, but how GCPermissionUtils behaves when a request is interrupted still has to be checked. The granted test comes before the running test, so a granted permission is always reported whatever state the run is in.

I also consider numbering the runs so that an answer can be matched to the exact run that asked. It does not seem worth it. A run is closed early only when the permission is found granted, and the platform ends the app's process when a permission is revoked, so an old answer should not meet a new run waiting at the same step. Comparing the step is enough.

The order inside finishFlow matters. It resets the step before it invokes the callback, so a screen that checks again from within onPermissionDenied starts a new run instead of being swallowed by the one that is just ending. Likewise the step is set before requestPermission and before startPermissionActivity, in case either of them answers immediately.

The stored flags keep their meaning and timing. When the system request is denied, the never-ask flag is still written before the prompt opens, and the refused flag is still written after the branch, even if the run has been closed meanwhile, because they record what the system said about the permission. Only opening the prompt and reporting the result depend on the run still waiting for that answer.

Both dialogs are built with the same buttons and the same two false arguments, and differ only in title, content and handlers. I let one method build and show them, so that no dialog can appear without being tied to its step. The texts remain as they are. For callers nothing changes in shape: the watermark camera screen constructs the manager with itself and a callback and then calls checkCameraPermissions, and both signatures hold. The comments at the top and on PermissionCallback should state the single-result rule, since callers may now rely on it.

Tests should pin down the overlaps: two checks at each of the four waiting points give one prompt or request and one result. A check that finds the permission granted while a run is open gives one granted result, and a late Cancel or page answer afterwards gives none. A dialog that is no longer showing must not block the next check, and a check made from inside onPermissionDenied must start a new run. Finally, a null callback still has to pass through every ending quietly.

@@ -3,7 +3,8 @@
  * refused and never-ask flags to choose among an explanation dialog, the system request, a
  * follow-up prompt and the system settings page. checkCameraPermissions is the entry point. The
  * two dialog methods lead back into requestCameraPermissions or to a result. Results go to the
- * optional PermissionCallback, and a null callback simply receives nothing.
+ * optional PermissionCallback, and a null callback simply receives nothing. Only one run is open
+ * at a time: a check made while it waits for the user shares that run and its single result.
  */
 package com.stone.app.permission;
 
@@ -29,10 +30,14 @@
     private Activity mActivity;
     private PermissionCallback mCallback;
     /**
-     * The explanation dialog while it exists; both of its button handlers reset it to null, so a
-     * later check can build a fresh one.
-     */
-    private MikyouCommonDialog beforePermissionsDialog = null;
+     * Where the open run waits for the user, IDLE when no run is open. An answer that belongs to
+     * any other step is late and does not move the run.
+     */
+    private FlowStep currentStep = FlowStep.IDLE;
+    /**
+     * The dialog of the EXPLANATION or FOLLOW_UP step, always set together with that step.
+     */
+    private MikyouCommonDialog currentDialog = null;
 
     public CameraPermissionManager(Activity activity, PermissionCallback callback) {
         this.mActivity = activity;
@@ -48,9 +53,13 @@
             // Already granted: reports success at once and shows no dialog, whatever the stored
             // flags say.
             GCLogUtils.d("Camera相机权限 已授权");
-            if (mCallback != null) {
-                mCallback.onPermissionGranted();
-            }
+            // Also closes a run that is still open, so its late answer is not reported again.
+            finishFlow(true);
+            return;
+        }
+        // 流程进行中，不重复开始，结果由进行中的流程回调
+        if (isFlowRunning()) {
+            GCLogUtils.d("Camera相机权限 未授权，流程进行中");
             return;
         }
         // 2.相机权限未拒绝，弹窗提醒，同意授权后向下执行
@@ -72,22 +81,14 @@
      * 检查相机之前的弹窗
      */
     private void beforeCameraPermissionsShow() {
-        // 0.判断当前弹框是否已经存在并显示，已存在并显示，则不向下执行
-        if (beforePermissionsDialog != null && beforePermissionsDialog.isShowingDialog()) {
-            // Prevents stacking a second explanation dialog when the check runs again while one is
-            // on screen.
-            return;
-        }
         // 1.显示弹框，提醒用户是否需要授权
-        beforePermissionsDialog = new MikyouCommonDialog(mActivity
-                , mActivity.getString(R.string.request_permission_camera_title)
-                , mActivity.getString(R.string.request_permission_camera_content)
-                , mActivity.getString(R.string.account_user_permission_grant)
-                , mActivity.getString(R.string.cancel), false, false);
-        beforePermissionsDialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
+        showStepDialog(FlowStep.EXPLANATION, R.string.request_permission_camera_title
+                , R.string.request_permission_camera_content, new MikyouCommonDialog.OnDialogListener() {
             @Override
             public void dialogPositiveListener(View view, DialogInterface dialog, int which) { // 同意
-                beforePermissionsDialog = null;
+                if (currentStep != FlowStep.EXPLANATION) {
+                    return;
+                }
                 GCLogUtils.d("Camera相机权限 未授权，未拒绝、去授权");
                 // 2.同意授权，请求对应的权限
                 requestCameraPermissions();
@@ -95,17 +96,16 @@
 
             @Override
             public void dialogNegativeListener(View view, DialogInterface dialog, int which) { // 不同意
-                beforePermissionsDialog = null;
+                if (currentStep != FlowStep.EXPLANATION) {
+                    return;
+                }
                 GCLogUtils.d("Camera相机权限 未授权，未拒绝、取消");
                 // 2.不同意授权，对应的权限标记为已拒绝，防止下一次进入还是会弹框
                 AppSharedPreferences.getInstance().setAppPermissionsRefused(Manifest.permission.CAMERA, true);
                 // 3.权限被拒绝的回调
-                if (mCallback != null) {
-                    mCallback.onPermissionDenied();
-                }
+                finishFlow(false);
             }
         });
-        beforePermissionsDialog.showDialog();
     }
 
     /**
@@ -123,13 +123,14 @@
             return;
         }
         // 2.请求相机权限
+        currentStep = FlowStep.SYSTEM_REQUEST;
         GCPermissionUtils.requestPermission(mActivity, new GCPermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(String[] permissions) { // 授权完成
                 GCLogUtils.d("Camera相机权限 onGranted，已授权");
                 // 权限完成的回调
-                if (mCallback != null) {
-                    mCallback.onPermissionGranted();
+                if (currentStep == FlowStep.SYSTEM_REQUEST) {
+                    finishFlow(true);
                 }
             }
 
@@ -143,14 +144,16 @@
                     // 标记为拒绝且不再提醒
                     AppSharedPreferences.getInstance().setAppPermissionsRefused_NotAsk(Manifest.permission.CAMERA, true);
                     // 弹框，提醒用户去设置中授权
-                    refuseCameraPermissions();
+                    if (currentStep == FlowStep.SYSTEM_REQUEST) {
+                        refuseCameraPermissions();
+                    }
                 } else { // 拒绝，下次提醒
                     // An ordinary denial is reported at once. In both branches the refused flag is
                     // then set, so the next checkCameraPermissions skips the explanation dialog.
                     GCLogUtils.d("Camera相机权限 onDenied，已拒绝，下次提醒");
                     // 权限被拒绝的回调
-                    if (mCallback != null) {
-                        mCallback.onPermissionDenied();
+                    if (currentStep == FlowStep.SYSTEM_REQUEST) {
+                        finishFlow(false);
                     }
                 }
                 // 已拒绝，标记使用过权限
@@ -165,34 +168,34 @@
      */
     private void refuseCameraPermissions() {
         // 再提示用户，是否要授权？
-        MikyouCommonDialog refuseDialog = new MikyouCommonDialog(mActivity
-                , mActivity.getString(R.string.public_prompt)
-                , mActivity.getString(R.string.chat_account_user_permission_camera)
-                , mActivity.getString(R.string.account_user_permission_grant)
-                , mActivity.getString(R.string.cancel), false, false);
-        refuseDialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
+        showStepDialog(FlowStep.FOLLOW_UP, R.string.public_prompt
+                , R.string.chat_account_user_permission_camera, new MikyouCommonDialog.OnDialogListener() {
             @Override
             public void dialogPositiveListener(View view, DialogInterface dialog, int which) { // 授权
+                if (currentStep != FlowStep.FOLLOW_UP) {
+                    return;
+                }
                 GCLogUtils.d("Camera相机权限 拒绝授权之后=确认");
                 // 拒绝，不再提醒；
                 if (AppSharedPreferences.getInstance().getAppPermissionsRefused_NotAsk(Manifest.permission.CAMERA)) {
                     // Only the settings page can change a never-ask permission, so its result is
-                    // forwarded as the final answer.
+                    // forwarded as the final answer, unless a check has already closed the run.
+                    currentStep = FlowStep.SETTINGS_PAGE;
                     XXPermissions.startPermissionActivity(mActivity, Manifest.permission.CAMERA
                             , new OnPermissionPageCallback() {
                                 @Override
                                 public void onGranted() { // 授权成功
                                     // 权限完成的回调
-                                    if (mCallback != null) {
-                                        mCallback.onPermissionGranted();
+                                    if (currentStep == FlowStep.SETTINGS_PAGE) {
+                                        finishFlow(true);
                                     }
                                 }
 
                                 @Override
                                 public void onDenied() { // 授权失败
                                     // 权限被拒绝的回调
-                                    if (mCallback != null) {
-                                        mCallback.onPermissionDenied();
+                                    if (currentStep == FlowStep.SETTINGS_PAGE) {
+                                        finishFlow(false);
                                     }
                                 }
                             }
@@ -209,19 +212,68 @@
 
             @Override
             public void dialogNegativeListener(View view, DialogInterface dialog, int which) { // 取消
+                if (currentStep != FlowStep.FOLLOW_UP) {
+                    return;
+                }
                 GCLogUtils.d("Camera相机权限 拒绝授权之后=取消");
                 // 权限被拒绝的回调
-                if (mCallback != null) {
-                    mCallback.onPermissionDenied();
-                }
+                finishFlow(false);
             }
         });
-        refuseDialog.showDialog();
+    }
+
+    /**
+     * 显示流程弹框，并记录当前步骤
+     */
+    private void showStepDialog(FlowStep step, int titleId, int contentId
+            , MikyouCommonDialog.OnDialogListener listener) {
+        currentStep = step;
+        currentDialog = new MikyouCommonDialog(mActivity
+                , mActivity.getString(titleId)
+                , mActivity.getString(contentId)
+                , mActivity.getString(R.string.account_user_permission_grant)
+                , mActivity.getString(R.string.cancel), false, false);
+        currentDialog.setOnDiaLogListener(listener);
+        currentDialog.showDialog();
+    }
+
+    /**
+     * 流程是否进行中
+     */
+    private boolean isFlowRunning() {
+        if (currentStep == FlowStep.EXPLANATION || currentStep == FlowStep.FOLLOW_UP) {
+            // A dialog that went away without a button press must not block later checks.
+            return currentDialog.isShowingDialog();
+        }
+        return currentStep != FlowStep.IDLE;
+    }
+
+    /**
+     * 结束流程，并回调结果
+     */
+    private void finishFlow(boolean isGranted) {
+        // Closed before the callback runs, so a check made from inside it can start a new run.
+        currentStep = FlowStep.IDLE;
+        if (mCallback == null) {
+            return;
+        }
+        if (isGranted) {
+            mCallback.onPermissionGranted();
+        } else {
+            mCallback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * The points at which a run can wait for the user.
+     */
+    private enum FlowStep {
+        IDLE, EXPLANATION, SYSTEM_REQUEST, FOLLOW_UP, SETTINGS_PAGE
     }
 
     /**
      * Outcome listener passed to the constructor; neither method says which path led to the
-     * result.
+     * result. A run reports once, however many checks were made while it was open.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
